The Hijri calendar only works in one direction. Given a date, it reports the Hijri year, month and day, but a caller holding a Hijri year, month and day cannot get the date back, nor ask how long a given Hijri month is. Anyone reading or scheduling by Hijri dates must redo the calendar's arithmetic outside it and can easily miss leap years or the configured adjustment.

Please support both. The conversion should honour the adjustment, agree with the existing readings, and reject impossible or unsupported dates with the usual out-of-range error. Existing results must not change.

The calendar reads dates well but cannot produce them. Methods such as getDayOfYear hand date.getTicks() to getDatePart, which turns ticks into a day number and picks out one Hijri part. I want the way back: a public method taking year, month, day and era and returning a DateValue, plus a public method for the length of a month, which the first needs to validate its day argument.

The arithmetic is mostly here already, pointing the other way. In getDatePart the day number is ticks divided by 864000000000, plus one, plus the Hijri adjustment. By its comment, getDaysUpToYear gives the day number just before the first day of a year. The cumulativeMonthDays table gives the days before each month. Adding those two and the day of the month gives the same 1-based number getDatePart starts from, so the inverse is that number minus the adjustment minus one. This is zero-based days since 1 January of year 1.

The sign of the adjustment is the easiest thing to get wrong. Reading adds it, so building must subtract it. If the new method ignored it, a calendar set to +1 would build a date and then read it back as the following Hijri day. Taking the value from getHijriAdjustment in both directions keeps them exact inverses, whatever value is set at the time of the call.

The awkward step is turning a day count into a DateValue. The only constructor these lines use takes three integers, as in new DateValue(622, 7, 18). I don't want to assume that one taking ticks exists, so I compute the Gregorian year, month and day and use the constructor I know. java.time could do that step, but it would tie this class to a Java 8 runtime, and I don't know that the project requires one. Integer arithmetic on 400-, 100-, 4- and 1-year blocks is short and exact, and needs nothing new.

That arithmetic has one classic trap. A 400-year block has 146097 days, which is one more than four centuries of 36524, and a four-year block has 1461, one more than four years of 365. On the last day of such a block the plain quotient is 4, not 3, and the date slips into the next year. Capping both quotients at 3 leaves that last day where it belongs. For 31 December 2024 the remainder inside the four-year block is 1460, so 1460 / 365 is 4. The cap gives 3 with 365 days left, which is day 31 of month 12 in a leap year.

The Gregorian leap test falls out of the same quotients. The year is leap when it is the fourth of its group, unless that group is the last of a century, and even then it is leap when the century is the fourth of its cycle. A small table of days before each Gregorian month, with one day added from March on in leap years, finishes the job. It sits next to the Hijri table because it has the same shape.

Take Hijri 1 Muharram 1446, that is 1446/1/1, with no adjustment. The present class gives a caller no way to convert it. With the new method, getDaysUpToYear should yield 739073: 48 cycles of 10631 days, 227013, and five leftover years with 1772 days. The day number is then 739074 and the zero-based count 739073. The Gregorian split gives five 400-year blocks, no centuries, five four-year groups, three years and a remainder of 188, so the result is 7 July 2024. Reading goes the other way: that date gives 739073 + 1 = 739074 in getDatePart, the number we started from.

With the adjustment set to 1 the same input gives a count of 739072, or 6 July 2024. Reading that date adds one for the base and one for the adjustment and arrives at 739074 again. So the two directions agree, and the answer moves the way the adjustment implies.

The other example is the start of the calendar. Hijri 1/1/1 gives day number 227014 and count 227013, which splits into 18 July 622. That is exactly the value held in maxDate, which checkTicks uses as its lower bound. The two names look swapped relative to that use, but other code may rely on them or on what they hold. I leave them alone and only reuse the check.

Range checking comes in two layers. Impossible parts are rejected first: checkYear covers the era and year, a new check allows months 1 to 12, and the day must fit the month's real length. So 2/12/30 is accepted, because year 2 is leap by the comment in isLeapYear, while 1/12/30 is refused. Then the resulting ticks go through checkTicks, because valid parts can still fall outside what DateValue can hold. With an adjustment of 2, for instance, 1/1/1 would land two days before 18 July 622 and must fail.

The same second check matters at the far end. checkYear accepts 9666, but assuming MAX_VALUE is the end of 9999, that year is only partly covered: 9666/4/3 corresponds to 31 December 9999 and 9666/4/4 lies past it. Ticks for such days are around 3.2E18, well inside a long, so the multiplication can't overflow before the check runs. All failures use ArgumentOutOfRangeException2 with the name of the offending part, or "time" from checkTicks, in keeping with the neighbouring checks.

Month length follows the table's pattern: 30 days for odd months, 29 for even ones, and 30 for month 12 in a leap year. I don't derive it from differences in cumulativeMonthDays, because the last entry is 355 and would give month 12 thirty days in every year. The superclass might already declare a method with this name, so the signature uses plain int arguments and an int result; whether it does still has to be checked.

The number 864000000000 now appears in getDayOfWeek and getDatePart, and the new conversion needs it too. Since the inverse is only right if both directions use the same unit, I name it once and use it in all three. The value and the arithmetic stay the same: 7 July 2024 still gives 739074 % 7, which is 0, from getDayOfWeek. The new method deals in whole days and should return midnight, as the three-argument constructor probably does; it takes full years and does not expand two-digit ones.

Tests should pin the fixed points above: 1446/1/1 to 7 July 2024, 1/1/1 to 18 July 622, and 9666/4/3 to the last supported day. Beyond those, a round trip over a whole 30-year cycle, for every adjustment from -2 to 2, should read back the same year, month and day. The rejections need cases too: month 0 and 13, day 0, day 30 in an even month of a common year, and 1/1/1 with a positive adjustment. Dates at the end of a Gregorian leap year, and at 31 December 2000, cover the capped quotients.

@@ -12,11 +12,19 @@
     final static DateValue minDate = DateValue.MAX_VALUE.copy();
     final static DateValue maxDate = new DateValue(622, 7, 18);
 
+    private final static long ticksPerDay = 864000000000L;
+
     /**
      * The number of days before each month, with months alternating 30 and 29 days. Example: day
      * of year 60 exceeds 59, so it falls in month 3, day 1.
      */
     final static int[] cumulativeMonthDays = new int[] {0, 30, 59, 89, 118, 148, 177, 207, 236, 266, 295, 325, 355};
+
+    /**
+     * The number of days before each month of a common Gregorian year. In a leap year every month
+     * from March on has one day more before it.
+     */
+    private final static int[] gregorianMonthDays = new int[] {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     private int hijriAdjustment = 0;
 
@@ -73,12 +81,25 @@
 
     @Override
     public int getDayOfWeek(DateValue date) {
-        return ((int)((date.getTicks() / 864000000000L) + 1L)) % 7;
+        return ((int)((date.getTicks() / ticksPerDay) + 1L)) % 7;
     }
 
     @Override
     public int getDayOfYear(DateValue date) {
         return getDatePart(date.getTicks(), 1);
+    }
+
+    /**
+     * Returns the length of a Hijri month: 30 days for odd months and 29 for even ones, except that
+     * month 12 has 30 days in a leap year.
+     */
+    public int getDaysInMonth(int year, int month, int era) {
+        checkYear(year, era);
+        checkMonth(month);
+        if (month == 12 && isLeapYear(year, 0)) {
+            return 30;
+        }
+        return month % 2 == 1 ? 30 : 29;
     }
 
     @Override
@@ -113,6 +134,24 @@
         return ((year) * 11 + 14) % 30 < 11;
     }
 
+    /**
+     * Returns the date of the given Hijri year, month and day. This is the inverse of getYear,
+     * getMonth and getDayOfMonth under the current adjustment. Example: 1446/1/1 gives 7 July 2024
+     * when the adjustment is 0, and 6 July 2024 when it is 1.
+     *
+     * The year is taken as it is; two-digit years are not expanded. Parts that form no Hijri date,
+     * and dates outside the supported range, are rejected.
+     */
+    public DateValue toDateValue(int year, int month, int day, int era) {
+        checkDay(year, month, day, era);
+        // getDatePart adds the adjustment and 1 to the elapsed days, so both are taken off here.
+        long days = getDayNumber(year, month, day) - getHijriAdjustment() - 1L;
+        // Valid parts can still miss the supported range, at the end of year 9666 or when the
+        // adjustment moves the first days of year 1 below the lower limit.
+        checkTicks(days * ticksPerDay);
+        return createDate((int)days);
+    }
+
     @Override
     public int getMaxEra() {
         return 1;
@@ -135,6 +174,20 @@
         }
     }
 
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new ArgumentOutOfRangeException2("month");
+        }
+    }
+
+    private void checkDay(int year, int month, int day, int era) {
+        // The year, era and month are checked first, since the length of the month depends on them.
+        int daysInMonth = getDaysInMonth(year, month, era);
+        if (day < 1 || day > daysInMonth) {
+            throw new ArgumentOutOfRangeException2("day");
+        }
+    }
+
     private static void checkTicks(long ticks) {
         if (ticks < maxDate.getTicks() || ticks > minDate.getTicks()) {
             throw new ArgumentOutOfRangeException2("time");
@@ -146,6 +199,48 @@
         if (year < 1 || year > 9666) {
             throw new ArgumentOutOfRangeException2("year");
         }
+    }
+
+    /**
+     * Returns the 1-based day number of a Hijri date, without the adjustment. Example: 1/1/1 gives
+     * 227013 + 0 + 1 = 227014.
+     */
+    private long getDayNumber(int year, int month, int day) {
+        return getDaysUpToYear(year) + cumulativeMonthDays[month - 1] + day;
+    }
+
+    /**
+     * Returns the number of days before a month of a Gregorian year.
+     */
+    private static int getGregorianDaysBefore(int month, boolean leap) {
+        return gregorianMonthDays[month - 1] + (leap && month > 2 ? 1 : 0);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after 1 January of year 1. Example:
+     * 227013 gives 18 July 622.
+     */
+    private static DateValue createDate(int days) {
+        // The Gregorian calendar repeats every 400 years, which have 146097 days.
+        int cycles = days / 146097;
+        int rest = days % 146097;
+        // The last century of a cycle is one day longer than the others, so its last day would
+        // give 4 without the limit.
+        int centuries = Math.min(rest / 36524, 3);
+        rest -= centuries * 36524;
+        int fourYears = rest / 1461;
+        rest %= 1461;
+        // The same holds for the last day of the leap year that ends a group of four years.
+        int years = Math.min(rest / 365, 3);
+        rest -= years * 365;
+        int year = cycles * 400 + centuries * 100 + fourYears * 4 + years + 1;
+        // The fourth year of a group is leap, except at the end of the first three centuries.
+        boolean leap = years == 3 && (fourYears != 24 || centuries == 3);
+        int month = 12;
+        while (rest < getGregorianDaysBefore(month, leap)) {
+            --month;
+        }
+        return new DateValue(year, month, rest - getGregorianDaysBefore(month, leap) + 1);
     }
 
     /**
@@ -168,7 +263,7 @@
         checkTicks(ticks);
         // The day number is 1-based and shifted by the adjustment, so every part reflects that
         // shift.
-        long tday = ticks / 864000000000L + 1L + getHijriAdjustment();
+        long tday = ticks / ticksPerDay + 1L + getHijriAdjustment();
         long days;
         // Dividing by the mean year length of 10631/30 days can miss by one year, which the
         // branches below correct.
